When a decision report reaches the node limit set in its options, the report is aborted with an exception and the caller gets nothing usable, even though everything up to the limit has already been collected. For large rule bases a report that stops at the limit is far more useful than none. Let the code that creates a reporter choose to keep the tree built up to the limit, and let it find out afterwards whether anything was left out, so a partial report is never mistaken for a complete one. Unless that is asked for, exceeding the limit must still fail exactly as it does now.

The node limit is enforced in one place, `countNode`. It reads the limit from the options, and if the limit is above zero and `m_NodeCount` has already reached it, it throws `DecisionReportLimitExceededException`. Otherwise it increments the count. There is no middle way: a report either fits or dies. The field comment on `m_NodeCount` says that every node lookup is counted, reuse of an existing node included, so a moderately sized tree with much sharing can run into the limit too.

Take a limit of 3 and an attribute A that depends on B, C and D. A is counted with `m_NodeCount` at 0, B at 1 and C at 2. When D arrives the count is 3, the test `m_NodeCount >= pLimit` holds, and the exception goes up. Three good nodes exist at that moment, and none of them reaches whoever asked for the report.

Catching the exception outside is tempting, but it is a poor basis for a partial result. The throw comes in the middle of a traversal, when some enter calls have not yet been matched by their leave calls, so the reporter's current position is probably somewhere deep in the tree and not at its top. I would rather have the evaluation finish in an orderly way and simply have the reporter decline to take in more.

The callbacks already offer a natural way to decline. An enter call returns a boolean, and the callers I know of, in the attribute code and in the attribute change event, call `leaveAttributeInstance` only after an enter that returned true. Returning false before anything is recorded therefore needs no clean-up. The two mark methods return nothing and already have an early return for invisible and hidden hypothetical items, so a second early return beside it fits their shape.

The choice belongs to the code that builds the reporter, so I make it a constructor argument. The two-argument constructor delegates to a new three-argument one with `false`, and the final field `m_TruncateAtLimit` holds the answer. Putting it into the options object would be the other candidate, but that is a type used beyond this class, and its ready-made values would all need a decision about this. A constructor leaves every existing creation of a reporter compiling and behaving as it does today.

The check has to come before a node is looked up, not inside `countNode`. By the time a node is counted it may already have been created and stored, and a refused item should leave no trace in the lookups and use up no id. So I add `mustCutShort`, which the four entry points ask first. It answers true only if truncation was chosen and the limit is reached, and it sets `m_Truncated` at the same moment.

With that in place the example runs differently for a truncating reporter. A, B and C are accepted as before, with the count ending at 3. For D, `mustCutShort` finds 3 >= 3, sets the mark and the enter call returns false, or the mark call returns. The tree is A with children B and C, and `isTruncated` answers true. For an ordinary reporter `mustCutShort` answers false, the node is looked up, and `countNode` throws with the same limit value of 3.

The boundary matters. If A depends only on B and C, the count ends at exactly 3 and nothing further is asked for. The mark must stay false then, because the report is complete. That is why I set it on the first refusal and not when the count reaches the limit. The result is an easy rule to remember: a truncating reporter is marked as truncated precisely where the other kind would have thrown.

Revisits follow from the same rule. If the fourth lookup in the example is C again, reached by a second route, the node already exists and attaching it would cost no new one. I still refuse it, because the count includes reuse and today that lookup is the one that throws. Treating it otherwise would give the limit two meanings depending on the mode. The missing link is covered by the mark, so the reader of the report knows that something is absent.

For relationships the first branch, which handles invisible and hidden hypothetical ones, stays as it is. Such a relationship gets no node and costs nothing against the limit, so passing through it is not an omission in itself. Whatever reportable items lie beneath it ask for room on their own and are refused there. Setting the mark in that branch would claim a loss where there may be none. The refusal sits in its own branch between that one and the ordinary `else`, with `pTraverseDependencies` set to false.

For attributes I place the check in `enterAttributeInstance` before the lookup, whatever the visibility of the attribute. The lookup there happens for silent visits too, and since lookups are what is counted, an attribute that would not be displayed can also be the one that hits the limit. In `markAttributeInstance` and `markRelationshipInstance` the check comes after the early return for hidden items, because those never get as far as a lookup.

The mark must not leak from one chain into the next. `startBackwardChain` already sets the count back to zero, so `m_Truncated` is cleared beside it. It is not cleared at the end of a chain, since the caller wants to ask `isTruncated` once the tree is finished. The count starts at zero and only a limit above zero is enforced, so the first node counted always finds room, and truncation alone yields an empty report only where hidden attributes have used up the limit.

Both `mustCutShort` and `countNode` need the same comparison, so I move it into `isLimitReached`. Keeping it twice would invite the two modes to drift apart by one node. A limit of zero or less still means no limit in either mode. The opening comment that says the limit aborts the report has to mention the exception to that rule, and the comments on the count and on `countNode` need the same correction.

A test should build the example with a limit of 3 both ways: the ordinary reporter throws on the fourth lookup, the truncating one returns A with B and C and reports truncation. It should also pin the exact fit, where three lookups leave `isTruncated` false, and a limit of zero, where nothing is cut. Running a second, small chain through a truncated reporter should show the mark cleared. Finally, ending a truncated chain should raise no complaint about unbalanced stacks, which confirms that a refused enter leaves nothing behind.

@@ -7,7 +7,7 @@
  * instance, attribute and relevance, and per instance and relationship, so a repeated visit
  * attaches the existing node instead of building a new one. Options decide whether silent,
  * invisible, hypothetical and irrelevant items are shown, and a node limit aborts the report with
- * an exception.
+ * an exception, unless the reporter was created to truncate the tree at the limit instead.
  */
 package com.oracle.determinations.engine;
 
@@ -84,9 +84,19 @@
   private final Map<EntityInstance,Map<Relationship,DecisionReportNode>> m_RelReportNodeLookup;
   /**
    * Counts every node lookup, including reuse of an existing node, and is checked against the
-   * option limit in countNode.
+   * option limit in isLimitReached.
    */
   private int m_NodeCount;
+  /**
+   * When true, items that no longer fit under the node limit are left out of the tree; when false,
+   * the first such item aborts the report with an exception.
+   */
+  private final boolean m_TruncateAtLimit;
+  /**
+   * Set when the first item is left out because of the node limit, and kept after the chain ends
+   * so that isTruncated can be asked about the finished tree.
+   */
+  private boolean m_Truncated;
 
   /**
    * Defaults to RELEVANT options without an event root node.
@@ -100,6 +110,15 @@
   }
 
   protected DecisionReporter(DecisionReportOptions pOptions,boolean pEventReport) {
+    this(pOptions,pEventReport,false);
+  }
+
+  /**
+   * With pTruncateAtLimit, reaching the node limit of the options no longer throws: the tree built
+   * so far is kept, later items are left out, and isTruncated tells that this has happened.
+   */
+  protected DecisionReporter(DecisionReportOptions pOptions,boolean pEventReport,boolean pTruncateAtLimit) {
+    this.m_TruncateAtLimit = pTruncateAtLimit;
     this.m_Options = pOptions;
     this.m_ReportNodeLookup = ( new HashMap<EntityInstance,Map<Attribute,Map<Relevance,DecisionReportNode>>>() );
     this.m_SilentReportNodeLookup = ( new HashMap<EntityInstance,Map<Attribute,Map<Relevance,DecisionReportNode>>>() );
@@ -118,6 +137,7 @@
   public void startBackwardChain(EntityInstance pEntityInstance) {
     this.m_CurrentNode = null;
     this.m_NodeCount = ( 0 );
+    this.m_Truncated = false;
     if( this.m_EventReport ) {
       this.m_CurrentNode = new DecisionReportNode(this.m_NextNodeId++,pEntityInstance);
       this.m_CurrentNodeStack.push(this.m_CurrentNode);
@@ -190,6 +210,9 @@
     if( pSkipProcessing || (pInstance.isHypothetical() && !this.m_Options.isShowHypothetical()) ) {
       // we're not interested in processing this node - behave as though it is silent
       pTraverseDependencies = !pSilent;
+    } else if( mustCutShort() ) {
+      // No room for another node: nothing is recorded or pushed, so no leave call may follow.
+      pTraverseDependencies = false;
     } else {
       Map<Relationship,DecisionReportNode> pNodeLookupByEntityInstance = this.m_RelReportNodeLookup.get(pInstance);
       if( pNodeLookupByEntityInstance == null ) {
@@ -266,6 +289,10 @@
     DecisionReportNode pNode;
     pInvisible = pInvisible && !this.m_Options.isShowInvisible();
     if( pInvisible || (pInstance.isHypothetical() && !this.m_Options.isShowHypothetical()))
+      return;
+
+    // Asked only for items that would be shown, so a hidden one never marks the tree as truncated.
+    if( mustCutShort() )
       return;
 
     Map<Relationship,DecisionReportNode> pNodeLookupByEntityInstance = this.m_RelReportNodeLookup.get(pInstance);
@@ -310,6 +337,11 @@
       }
     }
 
+    // Checked before the lookup, so a refused attribute creates no node. Silent and invisible
+    // visits are refused as well, because their lookups count towards the limit too.
+    if( mustCutShort() )
+      return false;
+
     // Silent visits draw from the silent lookup, so a silent node and a normal node for the same
     // attribute and relevance stay separate.
     pNode = getOrCreateAttributeNode(pInstance, pAttr, pRelevance, pSilent);
@@ -384,6 +416,9 @@
     if( pInvisible || (pInstance.isHypothetical() && !this.m_Options.isShowHypothetical()))
       return;
 
+    if( mustCutShort() )
+      return;
+
     DecisionReportNode pNode = getOrCreateAttributeNode(pInstance, pAttr, pRelevance, false);
     pNode.setRuleTags(RuleTagCollection.merge(pNode.getRuleTags(),pTags));
     pNode.setRuleTags(RuleTagCollection.merge(pNode.getRuleTags(),getActiveRuleTags()));
@@ -512,15 +547,38 @@
   }
 
   /**
-   * A limit of zero or less disables the check; with a limit of 3 the fourth call throws before
-   * the count is incremented.
+   * Returns whether the current or most recent chain left items out of the tree because of the
+   * node limit. Always false for a reporter that throws at the limit, and false when the last item
+   * reported fitted exactly.
+   */
+  public boolean isTruncated() { return this.m_Truncated; }
+
+  /**
+   * Asked before a node is looked up. Returns true, and marks the tree as truncated, when this
+   * reporter truncates and the limit leaves no room; a reporter that throws always gets false here
+   * and fails in countNode instead.
+   */
+  private boolean mustCutShort() {
+    if( this.m_TruncateAtLimit && isLimitReached() )
+      this.m_Truncated = true;
+    return this.m_Truncated;
+  }
+
+  /**
+   * A limit of zero or less disables the check.
+   */
+  private boolean isLimitReached() {
+    int pLimit = this.m_Options.getNodeLimit();
+    return pLimit > 0 && this.m_NodeCount >= pLimit;
+  }
+
+  /**
+   * With a limit of 3 the fourth call throws before the count is incremented; a truncating
+   * reporter never makes that call, because mustCutShort refuses the item first.
    */
   private void countNode() {
-    int pLimit = this.m_Options.getNodeLimit();
-    if( pLimit > 0 ) {
-      if( this.m_NodeCount >= pLimit )
-        throw new DecisionReportLimitExceededException(pLimit);
-    }
+    if( isLimitReached() )
+      throw new DecisionReportLimitExceededException(this.m_Options.getNodeLimit());
     this.m_NodeCount++;
   }
 }
